Saving a name in the change-name dialog only checks that the field is not literally empty. A name made only of spaces passes, and the certificate then shows a blank name. Stray leading, trailing or doubled spaces are saved as typed. The dialog has an inline error label, but saving never uses it; the only feedback is a short toast. Blank names should be rejected with the inline error as well as the toast, and saved names should have tidy spacing. The keyboard's done key should also save the name, just like the save button.

The save branch of `onViewClicked` first checks that `edtChangeName` and its text are non-null. It then calls `TextUtils.isEmpty` on the string. That call only looks at length, and the existing comment says so: a field of three spaces has length three and passes. The raw string, spaces included, then goes to `IntentUtils.capitalizeWords`. The result is written to `certificateView.setUserName`, `activity.config.name` and `activity.tvChangeName`. So a whitespace-only entry becomes the certificate's name, and an entry like "  anna   maria " reaches the capitalizer with all of its padding.

The dialog already has an inline error view, `tvErrorName`, bound from the layout. The name text watcher switches it between `View.GONE` and `View.VISIBLE`. The save path never touches it. It only shows a toast with `R.string.edit_empty_null`, and the toast is gone in a moment while the label would stay next to the field. I want a rejected save to show that label, and I keep the toast so the existing feedback and its text do not change.

I split the save logic into three small pieces. `normalizeName` turns the raw field text into what should be saved. It returns null for a null input. Otherwise it trims the string and replaces every run of whitespace with a single space, using the `\\s+` pattern kept in a constant. `showNameError` makes `tvErrorName` visible when it is bound and then shows the same toast as before. `applyName` holds the block that writes into the certificate screen through the listener. I move that block unchanged, keeping its comments and its null check on `certificateView`. `saveName` ties them together: read the field, normalize, reject if `TextUtils.isEmpty` on the cleaned value, otherwise capitalize, store in `name`, apply and dismiss.

I considered only adding a `trim()` inside the existing condition. That fixes the blank case but still saves doubled inner spaces, and it leaves the long save branch inline. The done-key handler needs to call the same save logic, so a separate method is needed anyway. I also considered giving `NameChangeListener` a real callback method instead of the cast to `CertificateNameListener`. But that class implements the interface and currently declares nothing to satisfy such a method. Changing the interface would touch another file and is a separate matter from validation, so the cast stays as it is inside `applyName`.

Normalization runs before `IntentUtils.capitalizeWords`, not after. The capitalizer then sees single-spaced words without padding, whatever its own handling of spaces is. I do not rely on how it treats extra spaces. I only make sure it no longer receives them.

Here is the first example, "  anna   maria ". Today the check passes and `capitalizeWords("  anna   maria ")` is what lands on the certificate. After the change the cleaned string is "anna maria". `capitalizeWords("anna maria")` is stored in `name` and pushed to the certificate view, the config and `tvChangeName`, and the dialog closes.

The second example is "   " (three spaces). Today `TextUtils.isEmpty` is false, so the dialog saves a blank-looking name and closes. After the change `trim()` yields an empty string, so `TextUtils.isEmpty` is true. `tvErrorName` becomes visible, the `edit_empty_null` toast appears, and the dialog stays open with nothing written to the certificate screen.

Several paths stay as they are. A null field, meaning `edtChangeName` is unbound or its text is null, still leads to the toast and an early return, because `saveName` turns that into a null raw string and `normalizeName` returns null. The only addition is the label, shown when it is bound. When there is no listener, the capitalized name is still kept in `name` before dismissing, as the existing comment says. The cancel branch is untouched.

Whitespace here means what `trim()` and `\\s` cover: ASCII spaces, tabs, line breaks and, at the ends only, other control characters. A non-breaking space is not matched by either, so a name padded with one is not cleaned. I accept that; it is far less likely from an ordinary keyboard than a plain space.

For the done key, `initView` is the natural place. It is currently empty and is probably called by `BaseDialog` once the views are bound. The constructor cannot do this, because its own comment says `edtChangeName` may not be bound yet there. I guard with `edtChangeName != null` so that an early call simply does nothing. I set `EditorInfo.IME_ACTION_DONE` and make the field single-line, because a multi-line field would turn the key into a line break and never send the action. A name has no use for line breaks anyway. The listener calls `saveName` and returns true only for the done action, so other actions keep their default handling.

Making the field single-line is a visible change. The enter key now no longer inserts a newline, and pressing done now saves. Both are part of what is asked. `saveName` and the helpers are private, and `normalizeName` is static, so no other class depends on them. The public fields `edtChangeName`, `tvErrorName`, `listener` and `name`, and `onViewClicked` itself, keep their names and signatures. The generated binding still assigns the views and forwards clicks, and `CertificateInfoActivity` still constructs the dialog and sets the listener the same way.

The file's header comment describes the save flow as an emptiness check followed by capitalization. That would become false, so I rewrite it to describe the trimming, the collapsing of inner whitespace, the inline error on a blank result and the done key. New imports are limited to `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down `normalizeName`: null gives null, "   " gives an empty result, " a  b\tc " gives "a b c", and an already clean name comes back unchanged. A dialog-level test should check that saving a whitespace-only field leaves the dialog showing with `tvErrorName` visible and the certificate config untouched. It should check that saving "  anna   maria " writes the capitalized single-spaced name. It should also check that the done action on the field triggers the same outcome as tapping save.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog for editing a display name and applies the result on save. The field starts with
- * the given name, or a default string when the name is empty. On save, the text is checked for
- * emptiness and passed through IntentUtils.capitalizeWords. It is then written straight into the
- * certificate screen reached through the listener, and the dialog closes. The generated binding
- * fills edtChangeName and tvErrorName and routes the save and cancel clicks to onViewClicked.
+ * the given name, or a default string when the name is empty. On save, surrounding whitespace is
+ * dropped and inner runs of whitespace shrink to one space; a blank result keeps the dialog open
+ * with the inline error and a toast. Otherwise the text is passed through
+ * IntentUtils.capitalizeWords, written straight into the certificate screen reached through the
+ * listener, and the dialog closes. The keyboard's done key saves like the save button. The
+ * generated binding fills edtChangeName and tvErrorName and routes the save and cancel clicks to
+ * onViewClicked.
  */
 package com.solmerex.women.homeworkout.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
     @BindView(R.id.tv_error_name)
     public TextView tvErrorName;
     public NameChangeListener listener;
+
+    private static final String WHITESPACE_RUN = "\\s+";
 
     public ChangeNameDialog(Context context, int themeResId, String name) {
         super(context, themeResId);
@@ -80,41 +87,88 @@
 
     @Override
     public void initView() {
+        if (edtChangeName != null) {
+            // A single-line field lets the keyboard offer a done key; pressing it saves the same way
+            // as tapping save.
+            edtChangeName.setSingleLine(true);
+            edtChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_save, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // TextUtils.isEmpty checks length only, so a name of spaces passes; a missing or
-                // empty field shows a toast and leaves the dialog open.
-                if (edtChangeName == null || edtChangeName.getText() == null || TextUtils.isEmpty(edtChangeName.getText().toString())) {
-                    Toast.makeText(context, R.string.edit_empty_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                name = IntentUtils.capitalizeWords(edtChangeName.getText().toString());
-                // Without a listener, the capitalized name is only kept in the name field before
-                // the dialog closes.
-                if (listener != null) {
-                    // The listener is the certificate screen's handler; update that screen directly.
-                    CertificateNameListener nameListener = (CertificateNameListener) listener;
-                    CertificateView certificateView = nameListener.activity.certificateView;
-                    if (certificateView != null) {
-                        certificateView.setUserName(name);
-                    }
-                    CertificateInfoActivity activity = nameListener.activity;
-                    // config.name is updated even when certificateView is null.
-                    activity.config.name = name;
-                    TextView tvChangeName = activity.tvChangeName;
-                    if (tvChangeName != null) {
-                        tvChangeName.setText(name);
-                    }
-                }
-                dismiss();
+                saveName();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Cleans the field text and saves it. A missing, empty or whitespace-only field shows the
+     * inline error and a toast and leaves the dialog open; otherwise the capitalized name is
+     * applied and the dialog closes.
+     */
+    private void saveName() {
+        String raw = edtChangeName == null || edtChangeName.getText() == null ? null : edtChangeName.getText().toString();
+        String cleaned = normalizeName(raw);
+        if (TextUtils.isEmpty(cleaned)) {
+            showNameError();
+            return;
+        }
+        name = IntentUtils.capitalizeWords(cleaned);
+        applyName(name);
+        dismiss();
+    }
+
+    /**
+     * Returns null for null input; otherwise drops leading and trailing whitespace and turns every
+     * inner run of spaces, tabs or line breaks into one space.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    private void showNameError() {
+        if (tvErrorName != null) {
+            tvErrorName.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, R.string.edit_empty_null, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyName(String newName) {
+        // Without a listener, the capitalized name is only kept in the name field before
+        // the dialog closes.
+        if (listener != null) {
+            // The listener is the certificate screen's handler; update that screen directly.
+            CertificateNameListener nameListener = (CertificateNameListener) listener;
+            CertificateView certificateView = nameListener.activity.certificateView;
+            if (certificateView != null) {
+                certificateView.setUserName(newName);
+            }
+            CertificateInfoActivity activity = nameListener.activity;
+            // config.name is updated even when certificateView is null.
+            activity.config.name = newName;
+            TextView tvChangeName = activity.tvChangeName;
+            if (tvChangeName != null) {
+                tvChangeName.setText(newName);
+            }
         }
     }
 
